The trailer id programming page loses its status text when its view is rebuilt, for example after a rotation, and stays without it until another update arrives. The last reported state should reappear, so that users can still tell how programming went.

Right now onUpdate writes a non-empty programTrailerIdState value straight into the status TextView and keeps it nowhere else. The widget is therefore the only holder of the state. onCreateView simply returns what the base class builds, so a fresh view does not get the last value from this fragment. If programming has already finished, probably no further update comes to fill the gap. That also sits badly with the rule already stated in onUpdate, that an empty update leaves the last status in place.

I want the fragment to remember the last non-empty text in a field and write it again once the base onCreateView has returned. The field alone covers a view rebuilt on the same fragment instance. A rotation normally creates a new instance, so the text also has to go through onSaveInstanceState and be read from the bundle. Asking the layout to freeze the text would be an alternative, but that layout probably serves the plain two-field page too, and this state belongs only here. Restoring inside setVisibility would mix text with visibility, so I prefer onCreateView.

The field must win over the bundle, because a bundle handed in again may be older than an update this instance has received. The bundle is read only when the field is empty and the key is present. When nothing has been reported, the text is not touched, so the page looks as it does today on first display. The page still builds the fragment through create(getKey()), which needs no new argument.

Take an update carrying "Done" followed by a rotation. At present the new view gets no "Done" from this class; afterwards the saved "Done" is read and set. If an empty update follows "Done", the field keeps "Done", matching the screen. A test should pin down recreation with saved state, recreation on the same instance with an older bundle, and first display with no update, where the status text must be left alone.

@@ -32,6 +32,10 @@
     private AbstractWizardModel mWizardModel;
     private ReviewFragment.Callbacks mWizardModelCallbacks = null;
     private static final String TAG = "lansatorConnect";
+    private static final String STATE_STATUS_TEXT = "trailerIdStatusText";
+
+    // Last non-empty status, kept so that a rebuilt view can show it again.
+    private String mStatusText = "";
 
     public static TwoTextFieldFragmentWithResult create(String key) {
         Bundle args = new Bundle();
@@ -65,7 +69,23 @@
         }
 
         // The model is set up before the base builds the view, which calls setVisibility.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A status already held by this instance is newer than the saved one.
+        if (mStatusText.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+        if (!mStatusText.isEmpty()) {
+            getStatusTextView().setText(mStatusText);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
     }
 
     @Override
@@ -91,6 +111,7 @@
         String updateText = UIData.getUpdateByField(uiUpdateBundle, "programTrailerIdState");
         // An empty update leaves the last status text in place.
         if (!updateText.isEmpty()) {
+            mStatusText = updateText;
             statusTextView.setText(updateText);
         }
     }
